When one card's visibility changes, RecyclerViewCardAdapter reports the whole list as changed, so every card on the page is bound again and nothing tells the list which card came or went. It also finds the affected card by equals, so an event from one of two equal view models can hide the wrong card or be ignored. A visibility event should affect only the card that raised it, and the recycler view should be told just that position was inserted or removed. Input order stays, and subclasses overriding notifyDataSetChangedInternal must still be called once per change.

The adapter holds two lists: cards, with a holder and a visible flag for every input card, and visibleCards, the subset that adapter positions index into. A SHOULD_SHOW_CHANGED event reaches showCard, which knows only the view model. From there everything is a search by value: visibleCards.contains decides whether there is anything to do, changeVisibility looks for the first equal holder, and visibleCards.remove drops the first equal entry. Then notifyDataSetChangedInternal runs, and its default body calls notifyDataSetChanged.

That last call is the cost users pay most often. notifyDataSetChanged tells the recycler view that any item may differ, so it rebinds every card on screen and cannot run its insert or remove animations. Yet with distinct cards showCard changes exactly one entry each time it makes that call. The adapter has the information the recycler view wants and throws it away, partly because the show branch clears visibleCards and refills it from all holders, never learning where the card landed.

The search by value is the second half of the same problem. Take X1 and X2, two equal view models, both visible, so visibleCards is [X1, X2]. X2 asks to be hidden. Today contains is true, changeVisibility stops at the holder of X1 and clears that flag, and remove takes out X1. The list is left as [X2], which is the very card that asked to go. If X2 starts hidden instead, the list is [X1], and a show event from X2 finds contains already true and does nothing. This bites only where view models compare equal, and whether any in the program do still has to be checked, but a position computed for one card has to be the position of that card.

So the root is that the event handler loses track of which holder it belongs to. The constructor creates the holder in the same loop pass that registers the listener, so the lambda can capture the holder and hand it to showCard directly. With that, the flag on the holder answers whether the event changes anything, and no equality test is needed. A repeated event with the same value returns early and announces nothing, just as a repeated event for a distinct card does nothing today.

The position follows from the flags. Walking cards in input order and counting the visible holders before the changed one gives the index at which the card sits, or at which it belongs if it is about to appear. The same number therefore serves both directions: add at that index when showing, remove at that index when hiding. The walk compares holders with ==, so equal view models stay separate. It is linear in the number of cards, as the present search and rebuild are, and a page of cards is probably short.

With distinct cards A, B and C where B starts hidden, visibleCards is [A, C]. When B asks to be shown, the present lines set its flag, clear the list, refill it to [A, B, C] and report a full change. The new lines count A, stop at B with position 1, insert there to get the same [A, B, C], and report an insertion at 1. If A is then hidden, the count is 0, the list becomes [B, C], and a removal at 0 is reported. For the equal pair above, hiding X2 gives position 1, leaves [X1], and reports a removal at 1.

The harder question is how to announce this. The obvious route is two new overridable methods for insertion and removal, called straight from showCard. But notifyDataSetChangedInternal is documented as the place where subclasses announce changes differently, and any subclass that overrides it would silently stop hearing about changes. Making the new methods fall back to the old one would keep such subclasses working but leave everyone else with the full refresh until each adapter opts in.

I prefer to keep notifyDataSetChangedInternal as the single call and make its default body smarter. showCard records the position and the direction in two fields just before the call and resets the position afterwards in a finally block. The default body reads them and picks notifyItemInserted or notifyItemRemoved. If no position is recorded it calls notifyDataSetChanged, which keeps the old meaning for a subclass that calls the method itself to force a refresh, or that postpones its super call until after showCard has returned. A postponed call then gets a full refresh, which is always safe, rather than a stale position.

DiffUtil is another candidate, since it ships with the same library. It would need a snapshot of the last announced list and a comparison pass to rediscover a single change that showCard already knows. It would also bring back the question of how to tell equal view models apart. Recording one position is smaller and exact.

Order matters inside showCard. The position has to be taken before or without regard to the card's own flag, and the visible list has to be updated before the announcement, because the recycler view expects the count to match the reported change. visibleCards stays the same list object and is still changed in place. The citizen and user context pages iterate getCardsIterator() and call getCardAtIndex(position), and they keep seeing the visible cards in input order. Code that altered the list returned by getCards() from outside would now disagree with the flags; I expect nobody does that, but it is worth a search.

Two effects of the narrower announcement deserve a look on a device. Cards that merely shift are no longer bound again, so a view holder that remembers the position it was bound at would hold an old number. And when a card appears at position 0 while the list is at its top, the layout manager may keep the former first card in place, with the new one just above it. Neither is something the adapter can settle without knowing its recycler view, so I leave both alone.

Tests should register an AdapterDataObserver and pin the middle insertion at 1, the removal at 0, and silence on a repeated event. An equal pair should show that each model moves only its own entry, in both directions. A subclass overriding notifyDataSetChangedInternal should count one call per change, and a direct call to the default body outside any event should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that lists only the cards whose view models say they should be visible, keeping
  * their input order as visibility changes. Each card's should-show event feeds showCard, which
- * updates the stored flag, rebuilds or trims the visible list, then notifies the recycler view.
+ * updates that card's flag, inserts it into or removes it from the visible list, then announces
+ * that one position to the recycler view.
  * The count, lookups and getters all read the visible list, so positions are visible positions.
  */
 package com.privivio.cura.client.core.uihelpers.widget.recyclerview;
@@ -15,14 +16,22 @@
 
 public abstract class RecyclerViewCardAdapter<M extends RecyclerViewHolder> extends RecyclerView.Adapter<M> {
     /**
-     * Every card, visible or not, in input order. Its flags are the source the visible list is
-     * rebuilt from.
+     * Every card, visible or not, in input order. Its flags decide which cards are visible and at
+     * which position.
      */
     private final List<RecyclerViewCardAdapterHolder> cards;
     /**
      * The visible subset, in the same order as cards. Adapter positions index into this list.
      */
     private final List<CardViewModel> visibleCards;
+    /**
+     * Position of the card showCard is announcing, or NO_POSITION outside such an announcement.
+     */
+    private int changedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the card at changedPosition appeared (true) or went away (false).
+     */
+    private boolean changedCardShown;
 
 
     public RecyclerViewCardAdapter(List<CardViewModel> cards) {
@@ -30,14 +39,15 @@
         visibleCards = new ArrayList<>();
         for (CardViewModel cardViewModel : cards) {
             boolean cardShouldBeVisible = cardViewModel.shouldCardBeVisible();
-            this.cards.add(new RecyclerViewCardAdapterHolder(cardShouldBeVisible, cardViewModel));
+            RecyclerViewCardAdapterHolder holder = new RecyclerViewCardAdapterHolder(cardShouldBeVisible, cardViewModel);
+            this.cards.add(holder);
             if (cardShouldBeVisible) {
                 visibleCards.add(cardViewModel);
             }
             cardViewModel.addShouldShowPropertyChangeListener(propertyChangeEvent -> {
                 // Events with any other property name are ignored.
                 if (propertyChangeEvent.getPropertyName().equals("SHOULD_SHOW_CHANGED")) {
-                    showCard((Boolean) propertyChangeEvent.getNewValue(), cardViewModel);
+                    showCard((Boolean) propertyChangeEvent.getNewValue(), holder);
                 }
             });
         }
@@ -62,46 +72,60 @@
         return visibleCards;
     }
 
-    private void showCard(boolean show, CardViewModel cardViewModel) {
+    private void showCard(boolean show, RecyclerViewCardAdapterHolder changedHolder) {
+        if(changedHolder.visible == show) {
+            return;
+        }
+        // A shown card returns to its original slot. For example, hidden B in A, B, C reappears
+        // between A and C.
+        int position = visiblePositionOf(changedHolder);
+        changedHolder.visible = show;
         if(show) {
-            // Showing a card rebuilds the list from all holders instead of appending, so the card
-            // returns to its original slot. For example, hidden B in A, B, C reappears between A
-            // and C.
-            if(!visibleCards.contains(cardViewModel)) {
-                changeVisibility(cardViewModel, true);
-                visibleCards.clear();
-                for(RecyclerViewCardAdapterHolder holder : cards) {
-                    if(holder.visible) {
-                        visibleCards.add(holder.cardViewModel);
-                    }
-                }
-                notifyDataSetChangedInternal();
-            }
-        } else if(visibleCards.contains(cardViewModel)) {
-            changeVisibility(cardViewModel, false);
-            // Hiding removes in place, because the order of the remaining cards does not change.
-            visibleCards.remove(cardViewModel);
+            visibleCards.add(position, changedHolder.cardViewModel);
+        } else {
+            visibleCards.remove(position);
+        }
+        changedPosition = position;
+        changedCardShown = show;
+        try {
             notifyDataSetChangedInternal();
+        } finally {
+            changedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     /**
+     * Called once for each card that appears or goes away, and announces only that position. When
+     * called at any other time it announces a change of the whole list.
      * Subclasses may override this to announce changes differently.
      */
     protected void notifyDataSetChangedInternal() {
-        notifyDataSetChanged();
+        if(changedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if(changedCardShown) {
+            notifyItemInserted(changedPosition);
+        } else {
+            notifyItemRemoved(changedPosition);
+        }
     }
 
 
-    private void changeVisibility(CardViewModel cardViewModel, boolean visible) {
+    /**
+     * Counts the visible cards before the given one, which is its position if it is visible and
+     * the position it would take if it is not.
+     */
+    private int visiblePositionOf(RecyclerViewCardAdapterHolder changedHolder) {
+        int position = 0;
         for(RecyclerViewCardAdapterHolder holder : cards) {
-            // Matching uses equals and stops at the first match, so among equal view models only
-            // the earliest holder changes.
-            if(holder.cardViewModel.equals(cardViewModel)) {
-                holder.visible = visible;
+            // Matching uses identity, so equal view models keep separate positions.
+            if(holder == changedHolder) {
                 break;
             }
+            if(holder.visible) {
+                position++;
+            }
         }
+        return position;
     }
 
     public static final class RecyclerViewCardAdapterHolder {
